The symbol search screen can show things that do not belong to the text in the box. If the text is cut below three characters while a query is still out, the late reply fills the emptied list. The spinner, the no-data text and the pull-up gesture also survive an edit, so pulling up can send a query for text that is too short. And a search that succeeds with no rows shows only a blank list, including on "MR" watch types. The screen should stay empty and idle until there is a valid search, and should say so when one finds nothing.

The screen has a simple rule for starting a search: three or more characters in the box, or an "MR" watch type, which searches with an empty symbol. The trouble is that only the typing path and the opening "MR" request follow it. The code that receives replies and the code that asks for the next page each use their own looser idea of whether a search is going on, and an empty result is not reported at all.

Take the late reply first. Someone types "REL", a query goes out, and they delete one character before the answer arrives. afterTextChanged stores "RE", sets moreInfoRequest to false and clears any rows. When the reply for "REL" lands, handleMessageInfo never looks at the text; it sees moreInfoRequest false, clears the list again and adds the rows. The user now has matches under "RE", a text for which typing never starts a search. With the check I have in mind, the same reply stops the spinner and returns, so the list stays empty.

The edit itself also leaves too much behind. afterTextChanged resets start, moreInfoRequest and the rows, but does not touch swipeRefreshLayout or noDataFound. If pull-up was enabled for the old rows, it stays enabled over an empty list. If the no-data text was up, it stays up beside a text that has not been searched yet. A spinner from an abandoned page request also keeps turning. All three describe the previous search, so they belong with the state that is already reset there.

That leftover pull-up does more than look wrong. onRefresh only requires searchSymbol to be non-null and non-empty, so with "RE" stored and no rows it sends "RE" at offset 1, which goes round the three-character minimum. With "RELI" typed and its first reply still pending, a pull sends offset 1 a second time and sets moreInfoRequest to true, so both replies are appended and the same rows can appear twice. Disabling pull-up on every edit closes both routes at the source, and onRefresh checks the rule as well, so the short text is refused even if a refresh call still gets through.

The last gap is a successful reply with no rows. The comment there states it plainly: the list is unchanged and noDataFound stays hidden. For a new search the list has just been cleared, so the user sees a blank area that looks the same as a search still running. An empty reply to a page request is different. It only means there is nothing further, and the rows above are still good, so the message must depend on moreInfoRequest being false.

I want one small method, hasActiveSearch, that answers whether the screen has a search to show. It is true for an "MR" type and otherwise true when the box holds more than two characters. It reads edtSymbol and not searchSymbol, because searchSymbol is static and could still hold text from an earlier visit while the box here is empty. The symbol sent for paging is still searchSymbol, since the adapter also reads that field and every edit keeps it in step with the box.

A stricter cure would tie each reply to the query that caused it. Nothing in handleMessageInfo, as it handles the header object here, uses a query text or request number, and whether the server returns one would have to be checked. Counting outstanding requests is the other candidate, but one lost reply would leave the count off and hide good results from then on. So I accept a limit: a reply for "REL" that arrives while "RELI" is in the box still passes, as it does today. What goes away is any reply landing when no search is valid.

In onRefresh the two branches differ only in the symbol they send, so once the shared check stands in front they fold into one path that picks the empty string for "MR" and searchSymbol otherwise. The offset is still the list size plus one, and start and moreInfoRequest move as before. When there is no valid search, the method turns the spinner off and returns, because the layout may already have begun its animation before calling back.

The order inside handleMessageInfo matters. The spinner has to stop for every reply, including one that is dropped, so that comes before the check. Hiding noDataFound comes after it, together with the rest of the work that belongs to a live search. "MR" types always pass, so their first page still loads with the hidden text box empty; the only difference for them is that an empty first page now shows the message.

Tests should pin a few cases. A reply with rows delivered while the box holds "RE" leaves the list empty and the spinner off, and the same reply with "REL" fills it. An empty successful reply shows noDataFound for a new search, but not after a pull-up, where the existing rows stay. Editing the text hides the message and disables pull-up. Calling onRefresh with "RE" sends nothing, with "REL" and 10 rows it asks from offset 11, and with an "MR" type it still sends an empty symbol.

@@ -3,7 +3,8 @@
  * back as an Instrument through the static symbolListener before closing. onCreate reads the
  * intent extras and binds an adapter to symbolSearchInfoList. Typing three or more characters
  * resets paging and sends a query. Replies arrive in handleMessageInfo, which replaces or appends
- * rows depending on moreInfoRequest. Scrolling to the last row enables pull-up paging through
+ * rows depending on moreInfoRequest, and drops the reply when the text has since become shorter
+ * than that. Scrolling to the last row enables pull-up paging through
  * onRefresh. Watch types containing "MR" hide the text box and fetch their first page at once with
  * an empty query.
  */
@@ -212,6 +213,11 @@
                 searchSymbol = s.toString();
                 start = 1;
                 moreInfoRequest = false;
+                // The no-data text, the spinner and the enabled pull-up all belong to the previous
+                // search, so they go away with it.
+                noDataFound.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setEnabled(false);
                 if (symbolSearchInfoList.size() > 0) {
                     symbolSearchInfoList.clear();
                     globalVenuSymbolSearchAdapter.notifyDataSetChanged();
@@ -248,18 +254,28 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Pull-up asks for the next page by record offset, just after the rows already shown.
         // moreInfoRequest makes the reply append instead of replace.
-        if (searchSymbol != null && !searchSymbol.equals("") && (currentWatchType == null || !currentWatchType.contains("MR"))) {
-            swipeRefreshLayout.setRefreshing(true);
-            sendSymbolSearchRequest(searchSymbol, symbolSearchInfoList.size() + 1, currentWatchType);
-            start++;
-            moreInfoRequest = true;
-        } else if (currentWatchType != null && currentWatchType.contains("MR")) {
-            swipeRefreshLayout.setRefreshing(true);
-            sendSymbolSearchRequest("", symbolSearchInfoList.size() + 1, currentWatchType);
-            start++;
-            moreInfoRequest = true;
-        }
-
+        if (!hasActiveSearch()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // "MR" watch types always page with an empty symbol.
+        boolean isMR = currentWatchType != null && currentWatchType.contains("MR");
+        swipeRefreshLayout.setRefreshing(true);
+        sendSymbolSearchRequest(isMR ? "" : searchSymbol, symbolSearchInfoList.size() + 1, currentWatchType);
+        start++;
+        moreInfoRequest = true;
+    }
+
+    /**
+     * Tells whether the screen has a search whose rows may be shown or paged: always for "MR"
+     * watch types, otherwise only while the text box holds three or more characters. It reads the
+     * box because searchSymbol may still hold text from an earlier instance.
+     */
+    private boolean hasActiveSearch() {
+        if (currentWatchType != null && currentWatchType.contains("MR")) {
+            return true;
+        }
+        return edtSymbol.getText().length() > 2;
     }
 
     /**
@@ -482,15 +498,20 @@
         // Stops the spinner. A reply to a new search (moreInfoRequest false) first clears the
         // list. Any exception is only printed, so the screen stays as it was.
         try {
-            noDataFound.setVisibility(View.GONE);
             if (swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
+            // The text may have been shortened while the query was out; such a late reply has no
+            // search to belong to and must not fill the emptied list.
+            if (!hasActiveSearch())
+                return;
+            noDataFound.setVisibility(View.GONE);
             if (!moreInfoRequest) {
                 symbolSearchInfoList.clear();
                 globalVenuSymbolSearchAdapter.notifyDataSetChanged();
             }
-            // An error code of "" or "0" means success. A successful reply with no rows leaves the
-            // list unchanged and noDataFound hidden.
+            // An error code of "" or "0" means success. A successful reply with no rows shows
+            // noDataFound for a new search; for a further page it leaves the list unchanged and
+            // noDataFound hidden.
             if (symbolSearchHeaderInfo.getErrorCode().equals("") || symbolSearchHeaderInfo.getErrorCode().equals("0")) {
                 if (symbolSearchHeaderInfo.getSymbolSearchInfoList() != null && symbolSearchHeaderInfo.getSymbolSearchInfoList().size() > 0) {
                     symbolSearchInfoList.addAll(symbolSearchHeaderInfo.getSymbolSearchInfoList());
@@ -499,6 +520,8 @@
                     // fully visible without any scrolling.
                     isLastItemDisplaying(symbolList);
                     showSnakBar();
+                } else if (!moreInfoRequest) {
+                    noDataFound.setVisibility(View.VISIBLE);
                 }
             } else if (!moreInfoRequest) {
                 if (symbolSearchInfoList != null) {
